Registering a refreshed push token can take the whole app down. If the bind call throws, for example because the network drops, nothing in the background job handles the error. A server reply that is not a success leaves no trace at all. An error while setting up the client stops the messaging service from being created, although receiving messages does not need that client. A failed registration should stay contained, be reported in the log, and leave the stored token alone so that it can be sent again. Replacing an outdated registration must not be reported as a failure.

The call to `repository.bindPushToken(token)` runs inside `GlobalScope.launch(Dispatchers.IO)` with no error handling in the coroutine body. The `try` around `sendRegistrationToServer(token)` in the token callback only covers starting the job, as its own comment says. An exception thrown later, on the IO dispatcher, never reaches that `catch`. `GlobalScope` has no parent job and no exception handler is passed to `launch`, so the exception goes to the thread's uncaught exception handler, and on Android that ends the process. A push token is a background concern, so this is far too high a price for a lost connection.

Two quieter problems sit beside it. When `res.isSuccess()` is false, the `if` has no `else`, so someone reading the log sees nothing about the outcome. And `repository` is built in `init`, so if `getRetrofit` rejects `AppConfig.url`, the constructor throws and the service object never exists. It then cannot receive messages either, even though only registration needs the repository.

I put the `try` inside the coroutine, around both the bind and the write to `DeployBean.fireBaseMsgToken`, because that is the only place that sees errors from both. A `CoroutineExceptionHandler` would also stop the crash, but it would separate the handling from the call and depart from the `try`/`catch` with `printStackTrace()` used in the callback. I catch `Exception` rather than `Throwable`, which matches the existing code and leaves a genuine `Error` fatal. The log line includes the exception's own text but not the token, since the failure can be understood without it.

The order of the `catch` clauses matters. `job?.cancel()` runs before each new launch, and a suspended bind that is cancelled resumes with a `CancellationException`. That class is an `Exception`, so a single broad `catch` would report a normal replacement as a failure. I therefore catch it first and rethrow it, which lets the coroutine machinery finish the job as cancelled. Whether an old bind really stops at that point depends on `bindPushToken` cooperating with cancellation, which still has to be checked.

For the repository I use `by lazy` instead of `init`. Construction then happens on first access, inside the coroutine's `try`, so a setup error becomes one failed registration. The default lazy mode is synchronized, which suits two jobs that briefly overlap on the IO dispatcher, and a failed initializer is run again on the next access. There is one visible consequence: `AppConfig.url` is read at the first bind instead of when the service is constructed. If the value changes between those moments, the later value is used, so the comments that describe eager construction have to change as well.

Take the token `abc` while `bindPushToken` throws `IOException("timeout")`. Today the exception escapes the coroutine and the process dies. With the new code the log gets `Push token registration failed: java.io.IOException: timeout` plus a stack trace, `DeployBean.fireBaseMsgToken` keeps its previous value, and the app carries on. If the call returns a response whose `isSuccess()` is false, the stored value is left alone both before and after, but now a line says that registration was not successful.

Now take `AppConfig.url` set to `not-a-url`. Retrofit refuses such a base URL with an `IllegalArgumentException`, and `getRetrofit` probably passes that straight on. Today this surfaces while the service is being constructed. Afterwards the service is created normally, and the same exception is reported only once a token has to be bound. A Robolectric test already creates this service through `buildService(...).create().get()`; that keeps working and no longer builds a network client along the way.

Tests should pin down four outcomes: a throwing bind does not escape and does not change the stored token, an unsuccessful response does not change it either, a successful one stores the token, and a cancelled job ends as cancelled without a failure line. A fifth check is worthwhile: creating the service with an unusable URL succeeds. I add no automatic retry, because leaving the stored token unchanged already lets a later callback with the same token pass the `DeployBean.fireBaseMsgToken != token` check.

@@ -1,11 +1,12 @@
 /*
  * Firebase messaging service that logs incoming messages, maps a message's "type" data field to a
  * target screen intent, and binds refreshed registration tokens on the server. The Retrofit-backed
- * repository is built once per service instance in the init block. onNewToken skips the upload
+ * repository is built once per service instance, on the first bind. onNewToken skips the upload
  * when the token equals the one stored in DeployBean. Otherwise sendRegistrationToServer runs the
  * bind on an IO coroutine and keeps only the latest job. The stored token is written only after a
  * successful response, so a failed bind leaves it unchanged and a later callback with the same
- * token sends it again.
+ * token sends it again. Errors during the bind, including those from building the repository, are
+ * caught and printed inside the coroutine.
  */
 package com.melbenix.udrama
 
@@ -20,6 +21,7 @@
 import com.cyvanex.reading.view.ReadingCoreActivity
 import com.cyvanex.usercenter.view.CommentDefaultActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -32,14 +34,15 @@
 
     private var job: Job? = null
     /**
-     * It is assigned once in init, using AppConfig.url as read when the service is constructed.
+     * It is built on first use inside the bind coroutine, using AppConfig.url as read at that
+     * moment. An error while building it fails that bind only, not the creation of the service,
+     * and the next bind tries to build it again.
      */
-    private val repository : FirebaseRepository
-    init {
+    private val repository : FirebaseRepository by lazy {
         val client = RetrofitClient.getOkHttpClient(true)
         val retrofit = RetrofitClient.getRetrofit(client, AppConfig.url)
         val service = retrofit.create(FirebaseService::class.java)
-        repository = FirebaseRepository(service)
+        FirebaseRepository(service)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -74,7 +77,7 @@
        // equal, nothing happens.
        if (DeployBean.fireBaseMsgToken.isNullOrEmpty() || DeployBean.fireBaseMsgToken != token){
            // Only errors raised while starting the job are caught here; the network call itself
-           // runs later inside the coroutine.
+           // runs later inside the coroutine, which handles its own errors.
            try {
                sendRegistrationToServer(token)
            } catch (e: Exception) {
@@ -102,10 +105,22 @@
         job?.cancel()
         // GlobalScope ties the job to the process, not to this service's lifecycle.
         job = GlobalScope.launch(Dispatchers.IO) {
-           val res =  repository.bindPushToken(token)
-            if(res.isSuccess()){
-                // This write runs on the IO dispatcher thread.
-                DeployBean.fireBaseMsgToken = token
+            try {
+                val res = repository.bindPushToken(token)
+                if(res.isSuccess()){
+                    // This write runs on the IO dispatcher thread.
+                    DeployBean.fireBaseMsgToken = token
+                } else {
+                    "Push token registration was not successful, stored token left unchanged".print(TAG)
+                }
+            } catch (e: CancellationException) {
+                // A newer token replaced this job; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // GlobalScope has no handler of its own, so an escaping exception would end the
+                // process.
+                "Push token registration failed: $e".print(TAG)
+                e.printStackTrace()
             }
         }
     }
